The player always reports a buffer percentage of 0, even while the platform is streaming and knows how much is buffered. Anything showing buffering progress for this backend is stuck at zero. It should report the real buffered percentage, and start from zero again for each new source.

Right now getBufferPercent simply returns 0, and its comment says so. The class already acts as the platform's prepared, completion and error listener: the constructor registers this with super.setOnPreparedListener and the other two setters. It never subscribes to buffering updates, though. The platform sends the buffered percentage of a streamed source through its buffering-update callback, and nothing here receives it, so there is nothing to return but a constant.

The obvious fix follows the pattern the class already uses. The class also implements MediaPlayer.OnBufferingUpdateListener. The constructor registers it with super.setOnBufferingUpdateListener(this). An onBufferingUpdate callback stores the percent in an int field, and getBufferPercent returns that field. I considered forwarding the update to a Player-level listener, like the other three callbacks. The Player contract seems to expose buffering only as a polled value, so a new listener type would widen the interface for no current consumer. Storing the last value is enough, and it keeps the method's signature and meaning intact.

The field must not carry a stale value across sources. If a stream had reached 80 and the caller then loads a new path, getBufferPercent would keep saying 80 until the new source reports. So setDataSource resets the field to 0 before calling super.setDataSource. That also covers the I/O failure path, where the error goes through onError and no update ever arrives. Sources for which the platform never sends buffering updates keep reporting 0, exactly as today, so no caller sees a worse value than before. The factory still builds the object with the same no-argument constructor, so construction is unchanged. The getBufferPercent comment has to be rewritten, because "always 0" would become false.

Example: after the platform calls onBufferingUpdate with percent 45, getBufferPercent returns 0 today and will return 45. Then setDataSource is called with a new path. Today the result is still 0; with the change it is also 0 until the next update, instead of a leftover 45. A test should drive onBufferingUpdate with a value, check that getBufferPercent returns it, and check that it returns 0 after setDataSource.

@@ -15,8 +15,10 @@
 
 public class AndroidMediaPlayer extends MediaPlayer implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-		MediaPlayer.OnPreparedListener, Player {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
+		Player {
 	private PreparedListener preparedListener;
+	private int bufferPercent;
 	private CompletionListener completionListener;
 	private ErrorListener errorListener;
 
@@ -24,6 +26,7 @@
 		super.setOnPreparedListener(this);
 		super.setOnCompletionListener(this);
 		super.setOnErrorListener(this);
+		super.setOnBufferingUpdateListener(this);
 	}
 
 	@Override
@@ -43,15 +46,22 @@
 	}
 
 	/**
-	 * Reports no buffering progress: always 0.
+	 * Reports the last buffering progress the platform delivered, from 0 to 100. It stays 0
+	 * until the first update arrives after a data source is set.
 	 */
 	@Override
 	public int getBufferPercent() {
-		return 0;
+		return this.bufferPercent;
+	}
+
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		this.bufferPercent = percent;
 	}
 
 	@Override
 	public void setDataSource(String path) {
+		this.bufferPercent = 0;
 		try {
 			super.setDataSource(path);
 			// Preparation is asynchronous and onPrepared fires later. A path that can't be opened
